The delta ARGB decoder always packs colour values exactly as stored. When the source data has its colour channels already multiplied by alpha, translucent pixels come out too dark for code that expects straight alpha. Callers should be able to say at construction that the data is premultiplied and get straight colours back, across whole rows. Decoders built as today must give the same output.

The loop in decodeSegment adds each stored byte to a running sum, wraps it modulo 256, and packs the sums directly into the ARGB int. That is right when colour and alpha are independent. If the colours were multiplied by alpha before the differences were taken, the packed int still holds the multiplied values, and the decoder has no way to be told so. Anything that then blends the result as straight alpha applies alpha twice.

Take a first pixel in a row with bytes 64, 32, 0, 128. The present packing gives 0x80402000. Read as premultiplied data at alpha 128, the straight colour is about twice that: with rounding to nearest, red becomes (64 * 255 + 64) / 128 = 128 and green becomes 64, so the int should be 0x80804000. With the new option set, that is what comes out; without it, the value stays 0x80402000.

The division has to apply only to the packed copy. red, green and blue are also the base for the next delta, so writing the straight values back into them would corrupt the rest of the row. If the next pixel has four zero deltas, it must decode to 0x80804000 again; had red been overwritten with 128, a second division would push it to 255. This is also why I do the conversion here, where the packing happens, and leave the accumulation alone: the skipping path, onSegment, writes no output and needs nothing. A pass over the target array afterwards would work too, but it would make every caller track which pixels were written.

Two inputs need care. With alpha 0 there is no colour to recover and the division would throw, so the colour channels become 0. Malformed or lossy data can hold a colour larger than its alpha: 200 at alpha 100 computes to 510, which would spill into the neighbouring channel once shifted, so the result is capped at 255. At alpha 255 the formula returns the value unchanged, so opaque pixels are not disturbed by rounding.

The choice is fixed for the life of a decoder, so it belongs in a constructor argument. ColorDataConverterBase builds this class with four arguments, so that signature stays and passes false, which keeps the existing packing expression. Whether that caller can learn that its data is premultiplied still has to be checked; until it passes the option, nothing it produces changes. The class description says the sums are packed as they are, so it needs a sentence about the new case. A test should pin down the two-pixel example in both modes, the same row split into two segments, alpha 0 with non-zero colour, and the 200 at alpha 100 case.

@@ -3,6 +3,7 @@
  * 256, to the running value of the previous pixel, and the sums are packed as ARGB ints. The
  * running sums live in fields, so a row split into several segments continues where the last one
  * ended. onRowStart zeroes them, and onSegment advances them over pixels without writing output.
+ * For premultiplied data the colour sums are divided by alpha as they are packed.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -21,8 +22,32 @@
     private byte accBlue;
     private byte accAlpha;
 
+    /**
+     * True when the stored colours are already multiplied by alpha.
+     */
+    private final boolean premultiplied;
+
     public DeltaArgb32Decoder(int bitsPerChannel, int channelCount, int previousRowPadding, Rectangle2 rectangle) {
+        this(bitsPerChannel, channelCount, previousRowPadding, rectangle, false);
+    }
+
+    /**
+     * With premultiplied set, the decoded pixels are converted to straight alpha.
+     */
+    public DeltaArgb32Decoder(int bitsPerChannel, int channelCount, int previousRowPadding, Rectangle2 rectangle, boolean premultiplied) {
         super(bitsPerChannel, channelCount, previousRowPadding, rectangle.getBuffer());
+        this.premultiplied = premultiplied;
+    }
+
+    /**
+     * Divides a premultiplied channel by alpha, rounding to nearest. Colours above their alpha are
+     * capped at 255, and a fully transparent pixel has no colour to recover, so it gives 0.
+     */
+    private static int toStraight(int value, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     @Override
@@ -42,7 +67,13 @@
             blue = (byte)((imageDataBuffer.byteAt(offset + 2) & 0xFF) + blue) & 0xFF;
             alpha = (byte)((imageDataBuffer.byteAt(offset + 3) & 0xFF) + alpha) & 0xFF;
 
-            final int rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            final int rgb;
+            if (this.premultiplied) {
+                // Only the packed copy is divided: the next delta applies to the sums as stored.
+                rgb = (alpha << 24) | (toStraight(red, alpha) << 16) | (toStraight(green, alpha) << 8) | toStraight(blue, alpha);
+            } else {
+                rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
             intTarget[targetIndex[0]++] = rgb;
             offset += this.bytesPerPixel;
         }
